The start tests check that some outcomes leave the user alone: an empty result, and a call that is cancelled. Those checks can pass without proving much. The empty case watches only one of the two handlers, and the cancelled case gives up after a fixed wait without knowing whether the request ever reached the server. Please make the silent outcomes as well tested as the refusals: an empty result with both handlers watched, and calls cancelled while the server demonstrably holds the request, including a sign in. Keep every existing check.

The tests that claim silence are weaker than they look. A test that expects a message fails by itself when nothing happens, but a test that expects no message is content when nothing happens for any reason at all. So the silent cases have to show that there was a chance for noise, and two of them do not do that today.

The first is the empty result. The comment says that Result.Empty calls neither branch, yet handle is given a single lambda there. The other branch has no handler in the test, so a call to it would go unnoticed. The assertion that data is still "wine" covers the one handler that was passed and nothing more. Elsewhere in the same test handle takes two lambdas, success first and error second, so the full form is available and I can watch both sides at once.

The second is cancelledCallPostsNoMessage. It opens a ServerSocket that never answers, points the base address property at it, and runs getUid inside withTimeoutOrNull(500). A null result means that the call did not finish in 500 ms. It does not mean that the request left the client. If setting up the client takes longer than that, the wait is over before anything reaches the socket, withTimeoutOrNull still gives null, the repository still holds null, and the test passes having cancelled something that was never in flight.

The cancellation that matters is the one with a request outstanding, because that is when aborting the connection can surface as a failure that the error path might mistake for a real one. I want the moment of cancellation tied to the server having received the request, not to the clock. The test already owns the ServerSocket, so it can simply accept the connection and read the first line. Once that line is in hand, the call is certainly waiting for an answer that will not come.

The obvious shortcut is to call accept after the existing timeout and fail if no connection is queued. I reject that, since it would turn a slow start into a failure that says nothing about cancellation. Raising 500 to a bigger number has the opposite fault: every run gets slower and the arrival is still assumed. Starting the call with async, waiting for the server side, and then using cancelAndJoin gives a definite order of events. I keep the timer-driven test as well, because leaving a wait is a cancellation of its own kind and its assertion that the result is null should not be lost.

There is one trap in the ordering. The accepted socket has to stay open until the call is cancelled. If I read the request line and closed the socket first, the client would see the connection drop, which is a genuine network failure and probably does deserve a message. So the read and the cancellation both sit inside the socket's use block, and just before cancelling I assert that the call is still active. Without that assertion a call that had ended by itself would be cancelled to no effect, and the silence would again prove nothing.

Blocking is the other concern. accept and readLine both block their thread, while runBlocking drives the async call on the test's own thread. Calling accept there directly would stop the call from ever starting, so both go through withContext on Dispatchers.IO. That suspends the body and lets the call run. Each blocking step also needs a bound, so the server socket and the accepted socket get a timeout of 5,000 ms. It is only a limit for the broken case; a healthy run moves on as soon as the request arrives.

Take a client that sends nothing. Under the present lines getUid hangs, 500 ms pass, the result is null, message.value is null, and the test is green. Under the new lines accept waits for its 5,000 ms and throws a SocketTimeoutException, so the test fails at the point where the request is missing. With a healthy client, accept returns, the request line contains "HTTP/", the call is active, it is cancelled, and after idle(500) the repository must still hold null.

For the empty result, suppose handle wrongly ran the error handler with some exception. With only one handler passed, the other branch has nothing to record it. In the new form I set error back to null first, because the Error step before it leaves ErrorBody(422, "no") there, and then pass both lambdas. A stray call to the first turns data into "empty", and a stray call to the second makes error non-null, so either one fails. The one-handler form stays right after it, since that is a way of calling handle that the test already exercises.

I also want a sign in among the cancelled calls. The refusal test sends logIn with a wrong password precisely because a refusal reaches the app's error path, so the same credentials make the best contrast: answered with a refusal, the call is an error; cancelled before an answer, it must say nothing. Sharing the map as refusedSignIn keeps the two cases from drifting apart, and the refusal test sends exactly the email and password it sends now.

Three tests now need the silent server's address and the final look at the repository, so I move each of those into a small private helper instead of repeating them. The remark that stopServer clears the address property belongs with the line that sets it, and the one about idling goes with the idle. The address must still be set before the Api is fetched from Koin, as it is today, because the client probably reads it when it is built; the new helper keeps that order.

What these cases should pin down is narrow: the request arrives, the call is pending, it is cancelled, and no message follows. I leave the method and path of the request line alone, since they belong to the Api and a change there should not break a test about cancellation. I likewise do not assert what the screen shows in these cases, as they run without launching the activity; the repository is what they look at, just as the timer-driven test does.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: onboarding leading to sign in, and a stored expired token ending in
  * logout and a restart. It also checks how Result.handle dispatches, and how server refusals and
- * cancelled calls reach or skip the message repository behind the snackbar.
+ * cancelled calls reach or skip the message repository behind the snackbar. Calls are cancelled
+ * both by a timer and at the moment the server is known to hold the request.
  */
 package com.evdavia.android
 
@@ -20,7 +21,11 @@
 import com.evdavia.android.network.handle
 import com.evdavia.android.ui.auth.signIn.SignInFragment
 import com.evdavia.android.ui.ounboarding.OnboardingFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +35,9 @@
 import java.net.ServerSocket
 
 class StartTest : AppTest() {
+
+    // Sent once to be refused, and once to be cancelled before any answer.
+    private val refusedSignIn = mapOf("email" to DEMO_EMAIL, "password" to "wrong-password")
 
     @Test
     fun firstRunShowsOnboardingThenGetStartedOpensSignIn() {
@@ -67,7 +75,11 @@
         Result.Error(ErrorBody(422, "no")).handle({ data = "other" }, { error = it })
         assertEquals("wine", data)
         assertEquals(ErrorBody(422, "no"), error)
-        // An Empty result calls neither branch, so data keeps its earlier value.
+        // An Empty result calls neither branch, whether both handlers are given or only one.
+        error = null
+        Result.Empty.handle({ data = "empty" }, { error = it })
+        assertEquals("wine", data)
+        assertNull(error)
         Result.Empty.handle { data = "empty" }
         assertEquals("wine", data)
     }
@@ -79,7 +91,7 @@
         // The Api is called directly from Koin, so the message can only come from the app's error
         // path, not from any screen action.
         val result = runBlocking {
-            koin.get<Api>().logIn(mapOf("email" to DEMO_EMAIL, "password" to "wrong-password"))
+            koin.get<Api>().logIn(refusedSignIn)
         }
         assertTrue(result is Result.Error)
         // Under the test host a view animation ends at its first frame, and with it the
@@ -106,14 +118,59 @@
     fun cancelledCallPostsNoMessage() {
         // A server that takes the request and never answers: leaving the wait cancels the call.
         ServerSocket(0).use { silent ->
-            System.setProperty("evdavia.baseUrl", "http://127.0.0.1:${silent.localPort}/")
-            // stopServer clears this address property after the test, as it does after any other.
+            pointApiAt(silent)
             val koin = KoinContextHandler.get()
             // withTimeoutOrNull returns null after 500 ms and cancels the call inside.
             assertNull(runBlocking { withTimeoutOrNull(500) { koin.get<Api>().getUid() } })
-            // The idle gives any message posted on cancellation time to land before the check.
-            idle(500)
-            assertNull(koin.get<MessageRepository>().message.value)
+            assertNoMessagePosted()
         }
     }
+
+    @Test
+    fun callCancelledAfterReachingTheServerPostsNoMessage() {
+        assertSilentWhenCancelled { getUid() }
+    }
+
+    @Test
+    fun cancelledSignInPostsNoMessage() {
+        // The same sign in does post a message when the server refuses it.
+        assertSilentWhenCancelled { logIn(refusedSignIn) }
+    }
+
+    /** Cancels [call] once a server that never answers has its request, and expects no message. */
+    private fun assertSilentWhenCancelled(call: suspend Api.() -> Unit) {
+        ServerSocket(0).use { silent ->
+            silent.soTimeout = 5_000
+            pointApiAt(silent)
+            val api = KoinContextHandler.get().get<Api>()
+            runBlocking {
+                val pending = async { api.call() }
+                // The blocking server side runs on another thread, so the call can proceed on this one.
+                val socket = withContext(Dispatchers.IO) { silent.accept() }
+                // The socket stays open until the call is cancelled: closing it earlier would be a
+                // network failure, not a cancellation.
+                socket.use {
+                    it.soTimeout = 5_000
+                    val requestLine = withContext(Dispatchers.IO) {
+                        it.getInputStream().bufferedReader().readLine().orEmpty()
+                    }
+                    assertTrue("no request arrived: $requestLine", requestLine.contains("HTTP/"))
+                    assertTrue("the call ended before it was cancelled", pending.isActive)
+                    pending.cancelAndJoin()
+                }
+            }
+            assertNoMessagePosted()
+        }
+    }
+
+    private fun pointApiAt(server: ServerSocket) {
+        // stopServer clears this address property after the test, as it does after any other.
+        System.setProperty("evdavia.baseUrl", "http://127.0.0.1:${server.localPort}/")
+    }
+
+    private fun assertNoMessagePosted() {
+        // The idle gives any message posted on cancellation time to land before the check.
+        idle(500)
+        assertNull(KoinContextHandler.get().get<MessageRepository>().message.value)
+    }
 }
